The loader tests check less than they appear to. The load helper returns as soon as one body is recorded, so a loader that calls back twice for a single request still passes. Category pages are checked only through their first entry. Detail and related loads are only ever tried for article 601. The synchronous loader is only tested on a missing page, never on one that exists. The tests should catch duplicate callbacks, confirm whole pages, and cover the synchronous loader and a second article. Without that, regressions in paging or callback delivery go unnoticed.

Today the test keeps one callback that appends every body to bodies and a key to keys. The key is the category for news loads and the negated loader id for article loads. The load helper clears both lists, builds the loader, starts it, polls with NewsFixture.await until bodies is non-empty, and returns bodies.get(0). That is the only contract it checks: at least one body arrived. It never asks whether a second one followed.

This matters because every check on what a load records reads index 0 only. Suppose a category load calls back twice with the same page. bodies becomes two copies of the JSON and keys becomes 6 and 6. The category test still decodes bodies.get(0), still finds keys.get(0) equal to 6, and passes. The same holds if an article load fires both onArticleLoaded and onNewsLoaded: keys would read -1 then 6, and the check on keys.get(0) sees only -1. The header comment even states this as the design, that load waits for the first body. So the gap is real and comes from the helper itself.

The missing-page test already shows how to give late callbacks time to arrive: it sleeps 300 milliseconds and then idles the main looper through Robolectric's shadow. I want that same settling step inside load after the await, followed by checks that bodies and keys each hold exactly one entry. I am pulling the sleep-and-idle pair into a small private settle method. The missing-page test then calls settle instead of repeating the two lines, and its comment changes to match. Its behaviour stays the same: the same sleep, the same idle, and the same final check that bodies is empty.

One alternative the code suggests is to leave load alone and add single-callback checks to individual tests. That would scatter the check and miss any load I add later. Another would be an await on a size of two with a timeout that is expected to fail. NewsFixture.await appears to poll until its condition holds, and its timeout behaviour would still have to be checked. A fixed settle before counting is simpler and matches what the file already trusts in the missing-page case. The cost is 300 milliseconds per load, which is acceptable for a handful of loads.

The header comment describes load as waiting for the first body. Once load also settles and requires a single body, that sentence is false. I am rewording it to say that load waits, lets the loader settle, and requires that the first body was the only one. The comment inside load also says the loader calls back asynchronously. That stays accurate for the default builder, and the synchronous case still works because the await condition simply holds at once.

Next, the category pages. Page 1 is checked for length PAGE_SIZE and then only entry 0 is parsed: id "601", title "Bài 601", catId "6", and the thumbnail. The test's own comments say page 2 starts at article 611 and holds the last two of twelve. So page 1 should hold 601 through 610, in order, all in category 6. I am looping over every page-1 entry, building a New from each with the same true flag the test already uses, and asserting that the id is String.valueOf(601 + i) and that catId is "6".

Here is an example. Suppose the server's paging slipped and page 1 came back as 601 to 609 followed by 611, which is still ten entries. The present lines pass, because the length is PAGE_SIZE and entry 0 is 601. The new loop fails at i equal to 9, expecting "610" and finding "611". If an entry from another category leaked in, the catId check on that entry would catch it.

On page 2, only the title of entry 0 is checked. I am also parsing entry 1 and asserting id "612", title "Bài 612" and catId "6", which pins the tail of the category. I am also asserting that the key for the second load is again 6. With the helper's new single-callback check, this confirms that the second page arrived through onNewsLoaded exactly once.

The article paths are only exercised for 601. That leaves open a loader that ignores the id in the URL, or a fixture that always serves the first article. I am adding a test that loads the detail page for 612 with loader id 1. It expects key -1, the exact heading markup the existing test uses but with "Bài 612", and no 601 heading. It then loads the related list for 612 with loader id 2 and expects key -2. Going by the existing comment that the related list is the other 11 articles of the category, the last article's related list should also have length 11. That checks the boundary at the end of the category rather than the start.

The synchronous loader appears only in the missing-page test. That proves it stays silent for id 998, but never that it delivers anything. I am adding a test that builds with setAsync(false).setLoaderId(1) to load the detail of 601, then with setAsync(false).setLoaderId(2) to load the related list. Both setters already appear in the file. I expect keys -1 and -2, the 601 heading, and 11 related entries, the same results as the asynchronous path. Whether the synchronous loader calls back before load returns or posts to the main looper is probably an internal detail. The await handles the first case at once, and the settle step's idle handles the second, so the test does not depend on it.

I need one new static import, assertFalse, for the negative heading check. Everything else uses calls already in the file: NewsFixture.await, the Robolectric shadow idle, JSONArray, New, JsonUtil.decode, the AdUtils URL builders and the builder setters. No check is dropped or loosened. The category test keeps its thumbnail and title assertions on entry 0, and the article test keeps its assertions as they are. The new tests reuse the helper, so each of their loads is also held to exactly one callback.

@@ -3,12 +3,14 @@
  * articles in category 6, and records what it calls back. The shared callback appends each body to
  * bodies and a key to keys: the category for news loads and the negated loader id for article
  * loads, so a single list tells the two paths apart. load clears both lists, starts the loader and
- * waits for the first body. Category bodies go through JsonUtil.decode before parsing, while
+ * waits for the first body, then lets the loader settle and requires that it was the only one.
+ * Category bodies go through JsonUtil.decode before parsing, while
  * detail and related bodies are read as they arrive.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.testing.NewsFixture;
@@ -68,7 +70,18 @@
         builder.build().load(url);
         // The loader calls back asynchronously, so this polls until a body is recorded.
         NewsFixture.await(() -> !bodies.isEmpty());
+        // A second callback for the same load would otherwise go unnoticed, so the loader gets
+        // time to deliver anything further before exactly one body is required.
+        settle();
+        assertEquals(1, bodies.size());
+        assertEquals(1, keys.size());
         return bodies.get(0);
+    }
+
+    /** Gives any late callback the chance to arrive: a short sleep, then idling the main looper. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +91,12 @@
         assertEquals(Integer.valueOf(6), keys.get(0));
         // Page 1 is full, with PAGE_SIZE articles.
         assertEquals(NewsServer.PAGE_SIZE, page1.length());
+        // Every entry on the page belongs to category 6, and the ids run in order from 601.
+        for (int i = 0; i < page1.length(); i++) {
+            New article = new New(page1.getJSONObject(i), true);
+            assertEquals(String.valueOf(601 + i), article.getArticleId());
+            assertEquals("6", article.getCatId());
+        }
         New first = new New(page1.getJSONObject(0), true);
         assertEquals("601", first.getArticleId());
         assertEquals("Bài 601", first.getTitle());
@@ -89,6 +108,11 @@
         // Page 2 holds the last two of the twelve, starting at article 611.
         assertEquals(2, page2.length());
         assertEquals("Bài 611", new New(page2.getJSONObject(0), true).getTitle());
+        New last = new New(page2.getJSONObject(1), true);
+        assertEquals("612", last.getArticleId());
+        assertEquals("Bài 612", last.getTitle());
+        assertEquals("6", last.getCatId());
+        assertEquals(Integer.valueOf(6), keys.get(0));
     }
 
     @Test
@@ -106,15 +130,42 @@
     }
 
     @Test
+    public void detailPagesFollowTheRequestedArticle() throws Exception {
+        String html = load(new ArticleLoader.LoaderBuilder(RuntimeEnvironment.getApplication(), callback).setLoaderId(1),
+                AdUtils.getDetailUrl("612"));
+        assertEquals(Integer.valueOf(-1), keys.get(0));
+        assertTrue(html.contains("<h3 class=\"title\">Bài 612</h3>"));
+        assertFalse(html.contains("<h3 class=\"title\">Bài 601</h3>"));
+
+        String related = load(new ArticleLoader.LoaderBuilder(RuntimeEnvironment.getApplication(), callback).setLoaderId(2),
+                AdUtils.getRelatedUrl("612"));
+        assertEquals(Integer.valueOf(-2), keys.get(0));
+        // The last article of the category also has the other 11 as its related list.
+        assertEquals(11, new JSONArray(related).length());
+    }
+
+    @Test
+    public void theSynchronousLoaderDeliversExistingPages() throws Exception {
+        String html = load(new ArticleLoader.LoaderBuilder(RuntimeEnvironment.getApplication(), callback).setAsync(false).setLoaderId(1),
+                AdUtils.getDetailUrl("601"));
+        assertEquals(Integer.valueOf(-1), keys.get(0));
+        assertTrue(html.contains("<h3 class=\"title\">Bài 601</h3>"));
+
+        String related = load(new ArticleLoader.LoaderBuilder(RuntimeEnvironment.getApplication(), callback).setAsync(false).setLoaderId(2),
+                AdUtils.getRelatedUrl("601"));
+        assertEquals(Integer.valueOf(-2), keys.get(0));
+        assertEquals(11, new JSONArray(related).length());
+    }
+
+    @Test
     public void aMissingPageCallsNothingBack() throws Exception {
         // Neither the asynchronous nor the synchronous loader calls back for ids the server lacks;
-        // the sleep and idle give any late callback the chance to arrive first.
+        // settling gives any late callback the chance to arrive first.
         new ArticleLoader.LoaderBuilder(RuntimeEnvironment.getApplication(), callback).setLoaderId(1).build()
                 .load(AdUtils.getDetailUrl("999"));
         new ArticleLoader.LoaderBuilder(RuntimeEnvironment.getApplication(), callback).setAsync(false).setLoaderId(1).build()
                 .load(AdUtils.getDetailUrl("998"));
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertTrue(bodies.isEmpty());
     }
 }
